The player reports playback progress on a fixed one-second rhythm, and callers have no way to change it. A progress bar that wants smoother movement, or a background service that only needs an occasional update and would rather wake the main thread less often, is stuck with whatever the player hard-codes. I want callers to be able to choose the delay between progress reports, in milliseconds. The default should stay at one second. A change made during playback should take effect right away, without waiting out the old delay. Delays that are zero or negative should be refused.

Today the progress runnable reports the current position and duration to mProgressUpdateListener, then calls mHandler.postDelayed(this, PROGRESS_INTERVAL). PROGRESS_INTERVAL is a private static final 1000. play() removes any pending copy of the runnable and posts it once, so the first report comes at once and the rest follow every 1000 ms until pauseRemoveMsg removes it. pauseRemoveMsg also runs from stop, reset, release, completion and error. The rhythm is part of the class's own job, but nothing outside the class can reach it, so the delay is effectively baked into every user of the player.

I want to keep 1000 ms as the default and let callers override it. I rename the constant to DEFAULT_PROGRESS_INTERVAL, which is safe because it is private. A new field, mProgressInterval, starts at that default, and the runnable reposts itself with the field instead of the constant. The field is volatile because a caller may set it from any thread while the runnable reads it on the main looper. A setter and a matching getter form the public surface. The setter rejects anything not positive with an IllegalArgumentException. A zero delay would make the runnable repost itself without pause and flood the main thread. A negative delay would act much the same. Both are almost certainly mistakes, so failing loudly is better than clamping quietly.

Changing the field alone only affects the delay after the next report, because a copy of the runnable is already queued with the old delay. Going from the default to 250 ms mid-playback would still wait up to a full second before the faster rhythm begins. Going from 10 s to 1 s could leave the caller waiting nearly ten seconds. So when reports are running, the setter also reschedules the pending report with the new delay.

That rescheduling needs to know whether a chain of reports is live. Handler has no public query for a pending runnable, so I track it with a volatile boolean, mProgressScheduled. play() sets it just before it removes and posts the runnable. pauseRemoveMsg clears it. Every path that ends reporting already goes through pauseRemoveMsg, including stop, reset, release and the completion and error listeners, so the flag stays correct without touching those methods. pause() does not clear it, and that matches the documented behaviour: reports keep coming while paused until pauseRemoveMsg is called.

The simple way to reschedule would be to call removeCallbacks and postDelayed directly in the setter. But if the setter runs on a background thread while the runnable is executing on the main thread, the runnable can repost itself after the setter's post. That would leave two chains running at once. Instead, the setter posts a small runnable to the same handler. That runnable checks the flag and then does the remove-and-postDelayed on the main thread. Because the main thread runs it and the progress runnable one after the other, it cannot interleave with a report in progress. If pauseRemoveMsg has already run by the time it executes, the flag is false and it does nothing, so a late change of interval cannot restart reports after playback has stopped. If the setter is called before play(), the flag is false, the field is simply stored, and play() picks it up when it starts the chain.

I considered having the setter post an immediate report as well, so the new rhythm starts with fresh data. It adds little, and it would produce an extra progress callback that no caller asked for. The next report therefore comes one new interval after the reschedule reaches the main thread.

Two examples. With the default and playback starting at time 0, reports arrive at 0, 1000, 2000 ms and so on, both now and after the change. If a caller sets 250 ms before play(), the present code has no way to do it. With the new lines, reports arrive at 0, 250, 500 ms. Now suppose the interval is raised to 5000 ms at 2300 ms while playing, with the last report at 2000 and the next queued for 3000. The reschedule drops the queued report, and the next one arrives at about 7300 ms, then every 5000 ms after that. Without rescheduling, a report would still arrive at 3000 and only then would the gaps stretch.

Comments need mending as well. The header comment and the class javadoc both say the runnable repeats after one second. The pause() comment says it reports the same position every second. Each should now speak of the progress interval, noting that it is one second by default. The comment inside the runnable about reports continuing until pauseRemoveMsg removes them stays true. The comment in play() about removing before posting also stays true. MediaService uses only the existing methods and constructor, so it keeps its present behaviour and default rhythm.

A test should cover several cases. Use a Robolectric main looper, or at least a controllable Handler clock. Setting 250 ms before play() should give reports at 0, 250 and 500 ms. Changing the interval during playback should drop the old pending report. Setting the interval after pauseRemoveMsg should not revive reports. Zero and negative values should throw without altering the value the getter returns.

One leftover race is not new. If play() or pauseRemoveMsg is called off the main thread while the runnable is executing, the runnable can still repost. The existing code already had that race, and it is outside the scope of this option, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Implements AbsMediaPlayer over android.media.MediaPlayer, which it creates once and plays on the
  * music stream. play() starts a runnable on the main looper. The runnable reports position and
- * duration, then posts itself again after one second. Every stop, reset, release, completion and
- * error first removes that runnable, so no progress comes after playback ends. pause() leaves it
- * running.
+ * duration, then posts itself again after the progress interval, one second unless a caller sets
+ * another. Every stop, reset, release, completion and error first removes that runnable, so no
+ * progress comes after playback ends. pause() leaves it running.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -16,14 +16,26 @@
 
 /**
  * AbsMediaPlayer over android.media.MediaPlayer. While it plays it reports progress at once and
- * then once a second, on the main thread.
+ * then once per progress interval (one second by default), on the main thread.
  */
 public class AndroidMediaPlayer extends AbsMediaPlayer {
 
     /**
-     * Delay between progress reports, in milliseconds.
+     * Default delay between progress reports, in milliseconds.
      */
-    private static final int PROGRESS_INTERVAL = 1000;
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Delay between progress reports in use, in milliseconds. Set from any thread and read by the
+     * progress runnable on the main thread.
+     */
+    private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * True from play() until pauseRemoveMsg(), that is while a chain of progress reports is
+     * scheduled.
+     */
+    private volatile boolean mProgressScheduled;
 
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -42,7 +54,7 @@
             }
             // Posting itself again keeps the reports going until pauseRemoveMsg removes the
             // runnable.
-            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mHandler.postDelayed(this, mProgressInterval);
         }
     };
 
@@ -93,6 +105,7 @@
     @Override
     public void play() {
         mMediaPlayer.start();
+        mProgressScheduled = true;
         // Removing before posting keeps a second play() from starting a second chain of reports.
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
@@ -101,7 +114,7 @@
     @Override
     public void pause() {
         // The progress runnable keeps running while paused, reporting the same position every
-        // second until pauseRemoveMsg is called.
+        // progress interval until pauseRemoveMsg is called.
         mMediaPlayer.pause();
         if (mPausedCompleteListener != null) {
             mPausedCompleteListener.onPaused(this);
@@ -110,7 +123,40 @@
 
     @Override
     public void pauseRemoveMsg() {
+        mProgressScheduled = false;
         mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Sets the delay between progress reports, in milliseconds. If reports are running, the
+     * pending one is rescheduled so the next report comes one new interval after the change
+     * reaches the main thread, not after whatever remained of the old interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
+        // Rescheduling on the main thread keeps it in order with the progress runnable, which
+        // posts itself again there; doing it on the calling thread could leave two chains running.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressScheduled) {
+                    mHandler.removeCallbacks(mProgressRunnable);
+                    mHandler.postDelayed(mProgressRunnable, mProgressInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delay between progress reports, in milliseconds.
+     */
+    public int getProgressInterval() {
+        return mProgressInterval;
     }
 
     @Override
